The severity tests for categories mostly prove that a message arrives, and hardly ever that one is held back. No test sends a message below the child's own severity, so a category that ignored its severity would still pass. The two tests for local and private logs on the parent also pass when nothing is written anywhere, even if the log was never attached. Each kind of attachment, on the category itself and on its parent, should be tested with messages that must arrive and messages that must stay out. Tests should not leave logs on the shared child.

The tests attach a console to a category or to its parent, set severities, send one message and look at the console's count. In most of them the message has exactly the severity of the category that sends it, and the only question is whether the count rises above zero. That covers the accepting half of severity control. The rejecting half, which is why severities exist at all, is almost untouched.

testImmediateLog shows the gap most plainly. The category is set to 300, a 300 message is sent, and the count must be above zero. If the category ignored its severity and let everything through, the count would be just as positive. A 200 message sent to the same category separates the two behaviours, and today nothing sends one.

The two tests that do expect silence have the opposite weakness. They accept either the console's count or the category's own count being zero. In testParentLocalLogHigher the root is at 400, the child at 300, and the message is 300. If addLocalLog did nothing whatsoever, the console would count zero and the assertion would hold. If the console did take the message but the category's own count stayed at zero for some other reason, the assertion would hold as well. So it proves little about local logs.

What those tests mean to say is simpler: the console on the parent must not receive the message. I therefore assert on the console alone. This is strictly stronger than the present condition, because a console count of zero already makes the either-or true. No check is loosened, and the category's count is no longer needed, so the field that holds it and the extra resets can go.

Silence still needs a counterpart. A test that only expects nothing can always be satisfied by a log that is not connected. In every test that expects a message to stay out, I also want one that must arrive through the same attachment. For the local log with the root at 400 and the child at 300, that counterpart is a 400 message from the child, which meets both severities. With the same setup, 300 must leave the count at zero and 400 must raise it. A missing attachment now fails on the second message.

For the private log on the parent, no message from the child can serve as a counterpart, because the point is that the child's messages never get there. The root's own messages can. rootCategory is a Category just as the child is, so it takes the same logT call. With the root at 300 and the child at 400, a 400 from the child must stay out, while a 300 sent by the root itself must arrive and a 200 from the root must not. That pins down that the log is attached, that it obeys the root's severity, and that only origin keeps the child's message out.

The private log on the parent is also only tried with the parent lower than the child. The plain and local variants each have a higher case, so I add the matching one here: root at 400, child at 300. The child's 300 and 400 messages both have to stay out, and the root's own 400 has to arrive. The 400 from the child is the interesting one, since it would pass a local log under the same severities, which is exactly the difference between the two kinds.

Local logs are never attached to the sending category itself, although plain and private ones are. I add that case next to the plain one. With the category at 300, there is only one severity in play, so 200 must stay out and 300 must arrive. It is a small test, but without it one of the attachment kinds is only exercised through a parent.

For plain logs on a parent the rule stated in the comments is that the child's severity decides. The present testParentLogLower has the root at 300 and the child at 400 and sends only a 400, which satisfies both severities and so cannot tell which one was consulted. A 300 message meets the root's severity but not the child's, so it must leave the count at zero. In the higher case, a 200 must stay out while the 300 still arrives, for both pairs of categories. The local log with the root at 100 gets the same treatment: a 200 meets the root but not the child at 300.

Sending several messages per test makes the repeated reset, send and compare sequence awkward, and forgetting a reset would let an earlier message satisfy a later check. I prefer to put the three steps in one helper that resets the console right before it sends, with two small assertions on top, one for each expectation. They take the sending category as a parameter because the APPLICATIONS child and the root also need to send. Copying the sequence into every test would work too, but would bury the severities, which are what a reader wants to compare.

With several checks in one method, a bare failure text no longer says which message went wrong. The texts keep their wording and add the severity, so a failure in testImmediateLog distinguishes a 200 that slipped through from a 300 that was lost. I keep the comparison as a count above zero and do not demand exactly one, because how often one message is counted is a separate question from severity control.

The shared child also deserves a cleaner start. setUp asks for the SYSTEM child by name and the header says it is reused, yet testImmediateLog and testImmediatePrivateLog attach consoles to it that nobody takes off. A fresh console per test keeps old counts out of the measurements, but the leftovers still pile up on the category. Calling removeLogs on the child in setUp, as is already done for the root, fixes that. In testParentLogHigher I also take the logs off the APPLICATIONS parent after its case, so the second half reaches the console only through the root.

I keep the order in which severities are set, parent first and child second, in all tests. Setting a parent's severity probably affects what its children inherit, so reversing the order could quietly change what is being tested. The severities stay in the range the tests already use, with 200 as the only new value below 300, and every message expected to arrive is a 300 or a 400.

Other suites add the result of LCSeverityControlTest.suite(), so that method and the existing test names stay as they are. The header comment does have to change, because results no longer come from the category's count and setUp now strips two categories. One thing remains to be confirmed against the library: that a rejected message leaves the console's count alone. The present local and private tests already lean on that, and if it proves untrue, these tests are the right place to find out.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a message from a child category reaches a console log, depending on where the log
- * is attached and which severities the child and its parent carry. setUp strips the root's logs,
- * resets its logged count and creates a new console for each test. The child named "Category"
- * under SYSTEM is reused across tests, so each test sets that child's severity itself. Results are
- * read from console.getLoggedCount, and in two cases also from the category's own logged count.
+ * Checks which messages from a category reach a console log, depending on where and how the log is
+ * attached and which severities the category and its parent carry. setUp strips the logs of the
+ * root and of the child named "Category" under SYSTEM, resets the root's logged count and creates
+ * a new console for each test. That child is reused across tests, so each test sets its severity
+ * itself. Results are read from console.getLoggedCount. Each test sends messages that must stay
+ * out as well as one that must arrive, so a log that was never attached cannot pass.
  */
 package com.sap.tc.logging.test.junit;
 
@@ -20,16 +21,6 @@
   extends LoggingTestCase
 {
 
-  /**
-   * True if the console's logged count rose after logT; the count is reset before each
-   * measurement.
-   */
-  private boolean wasLoggedInLog;
-  /**
-   * True if the category's own logged count rose. It is used only where the test accepts either
-   * count staying at zero.
-   */
-  private boolean wasLoggedInLC;
   private Location loc;
   private Category rootCategory;
   private Category category;
@@ -53,23 +44,62 @@
     rootCategory = Category.getRoot();
     rootCategory.removeLogs();
     category = Category.getCategory(Category.SYSTEM, "Category");
+    category.removeLogs();
     rootCategory.resetLoggedCount();
     console = new ConsoleLog();
     console.setSuppressing(true);
   }
 
 
+//--------------- measurement ---------------------------------------------
+
+
+  /**
+   * Sends one message through source and tells whether the console counted it. The console's count
+   * is reset first, so each call measures its own message only.
+   */
+  private boolean reachesConsole (Category source, int severity)
+  {
+    console.resetLoggedCount();
+    source.logT(severity, loc, "Message");
+    return console.getLoggedCount() > 0;
+  }
+
+
+  private void checkWritten (Category source, int severity)
+  {
+    assertTrue("message not written, severity " + severity,
+               reachesConsole(source, severity));
+  }
+
+
+  private void checkNotWritten (Category source, int severity)
+  {
+    assertTrue("message written, severity " + severity,
+               ! reachesConsole(source, severity));
+  }
+
+
 //--------------- immediate severity tests -------------------------------
 
 
   public void testImmediateLog ()
   {
-    console.resetLoggedCount();
     category.addLog(console);
     category.setEffectiveSeverity(300);
-    category.logT(300, loc, "Message");
-    wasLoggedInLog = console.getLoggedCount() > 0;
-    assertTrue("message not written", wasLoggedInLog);
+    checkNotWritten(category, 200);
+    checkWritten(category, 300);
+    checkWritten(category, 400);
+  }
+
+
+  public void testImmediateLocalLog ()
+  {
+    // On the sending category itself a local log has only that category's severity to meet.
+    category.addLocalLog(console);
+    category.setEffectiveSeverity(300);
+    checkNotWritten(category, 200);
+    checkWritten(category, 300);
   }
 
 
@@ -78,7 +108,6 @@
 
   public void testParentLogHigher ()
   {
-    console.resetLoggedCount();
     // First case: a new parent under APPLICATIONS at 400 holds the log, and its child is at 300.
     // The 300 message is expected to reach the parent's log, because the child's severity decides.
     Category parent = Category.getCategory(Category.APPLICATIONS, "test");
@@ -86,33 +115,29 @@
     parent.addLog(console);
     Category child = Category.getCategory(parent, "child");
     child.setEffectiveSeverity(300);
-    child.logT(300, loc, "Message");
-    wasLoggedInLog = console.getLoggedCount() > 0;
-    assertTrue("message not written", wasLoggedInLog);
-
-    // Repeats the check on the root and the SYSTEM child. The console count is reset first, so
-    // only the second message is measured.
-    console.resetLoggedCount();
+    checkNotWritten(child, 200);
+    checkWritten(child, 300);
+    parent.removeLogs();
+
+    // Repeats the check on the root and the SYSTEM child. The console is off the first parent by
+    // now, so it can only be reached through the root.
     rootCategory.addLog(console);
     rootCategory.setEffectiveSeverity(400);
     category.setEffectiveSeverity(300);
-    category.logT(300, loc, "Message");
-    wasLoggedInLog = console.getLoggedCount() > 0;
-    assertTrue("message not written", wasLoggedInLog);
+    checkNotWritten(category, 200);
+    checkWritten(category, 300);
   }
 
 
   public void testParentLogLower ()
   {
-    console.resetLoggedCount();
     rootCategory.addLog(console);
-    // Reverse of the previous case: the parent is at 300 and the child at 400, and a 400 message
-    // is still expected to reach the parent's log.
+    // Reverse of the previous case: the parent is at 300 and the child at 400. The child's severity
+    // still decides, so a 300 message stays out although it meets the parent's severity.
     rootCategory.setEffectiveSeverity(300);
     category.setEffectiveSeverity(400);
-    category.logT(400, loc, "Message");
-    wasLoggedInLog = console.getLoggedCount() > 0;
-    assertTrue("message not written", wasLoggedInLog);
+    checkNotWritten(category, 300);
+    checkWritten(category, 400);
   }
 
 
@@ -121,31 +146,25 @@
 
   public void testParentLocalLogHigher ()
   {
-    console.resetLoggedCount();
-    category.resetLoggedCount();
     rootCategory.addLocalLog(console);
     rootCategory.setEffectiveSeverity(400);
     category.setEffectiveSeverity(300);
-    category.logT(300, loc, "Message");
-    wasLoggedInLog = console.getLoggedCount() > 0;
-    wasLoggedInLC = category.getLoggedCount() > 0;
-    // Passes if either the console or the category counted nothing. With the root at 400, the
-    // local log is not expected to take the 300 message.
-    assertTrue("message written", (( ! wasLoggedInLC ) || ( ! wasLoggedInLog )));
+    // With the root at 400, the local log is not expected to take the 300 message. The 400 message
+    // meets both severities and shows that the log is attached.
+    checkNotWritten(category, 300);
+    checkWritten(category, 400);
   }
 
 
   public void testParentLocalLogLower ()
   {
-    console.resetLoggedCount();
     rootCategory.addLocalLog(console);
     // With the root lowered to 100, the same local log is expected to receive the 300 message,
-    // unlike the 400 case above.
+    // unlike the 400 case above. A 200 message meets the root's severity but not the child's.
     rootCategory.setEffectiveSeverity(100);
     category.setEffectiveSeverity(300);
-    category.logT(300, loc, "Message");
-    wasLoggedInLog = console.getLoggedCount() > 0;
-    assertTrue("message not written", wasLoggedInLog);
+    checkNotWritten(category, 200);
+    checkWritten(category, 300);
   }
 
 
@@ -154,14 +173,12 @@
 
   public void testImmediatePrivateLog ()
   {
-    console.resetLoggedCount();
     // A private log attached directly to the category is expected to receive the category's own
-    // messages.
+    // messages, as far as they meet its severity.
     category.addPrivateLog(console);
     category.setEffectiveSeverity(300);
-    category.logT(300, loc, "Message");
-    wasLoggedInLog = console.getLoggedCount() > 0;
-    assertTrue("message not written", wasLoggedInLog);
+    checkNotWritten(category, 200);
+    checkWritten(category, 300);
   }
 
 
@@ -170,17 +187,26 @@
 
   public void testParentPrivateLogLower ()
   {
-    console.resetLoggedCount();
-    category.resetLoggedCount();
     rootCategory.addPrivateLog(console);
     rootCategory.setEffectiveSeverity(300);
     category.setEffectiveSeverity(400);
-    category.logT(400, loc, "Message");
-    wasLoggedInLog = console.getLoggedCount() > 0;
-    wasLoggedInLC = category.getLoggedCount() > 0;
-    // Passes if either count stays at zero: a private log on the parent is not expected to see the
-    // child's message, even though 400 meets the root's 300.
-    assertTrue("message written", (( ! wasLoggedInLC ) || ( ! wasLoggedInLog )));
+    // A private log on the parent is not expected to see the child's message, even though 400 meets
+    // the root's 300. The root's own messages show that the log is attached.
+    checkNotWritten(category, 400);
+    checkNotWritten(rootCategory, 200);
+    checkWritten(rootCategory, 300);
+  }
+
+
+  public void testParentPrivateLogHigher ()
+  {
+    rootCategory.addPrivateLog(console);
+    rootCategory.setEffectiveSeverity(400);
+    category.setEffectiveSeverity(300);
+    // A local log would take the child's 400 message here; a private one must not.
+    checkNotWritten(category, 300);
+    checkNotWritten(category, 400);
+    checkWritten(rootCategory, 400);
   }
 
 
